The privacy and background tests repeat the same mechanics inline, which buries what each test checks. Reaching the app list inside the latest alert dialog is spelled out twice in the category test. Addressing intents to the apps receiver and the send-then-idle step are repeated throughout the boot and replace test. The permission-flag summary is built in a long inline loop. A change to any of these steps has to be made in several places. The tests should read as the scenarios they describe, with each step written once. Every existing assertion and expected value must stay exactly as it is.

The class exercises three things: the privacy category screen, the boot and package-replaced broadcasts handled by AppsReceiver, and NavigatorService as the keeper and builder of the app list. What it checks is sound. The trouble is how much of each test body is plumbing rather than scenario.

In the category test, the loop taps each category with performItemClick(null, i, i), calls idle(), and then digs out the dialog's list. It does that with a cast over shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.app_list). A few lines after the loop, the same chain appears again to fetch the People entry from the last dialog. If the dialog's layout id or the way the shadow exposes its view ever changes, both copies have to change together. Nothing ties them to each other.

The broadcast test has the same pattern in a different shape. It builds a ComponentName for AppsReceiver and calls setComponent(receiver) on two intents. Then, three separate times, it calls app.sendBroadcast followed by idle() before asserting the notification count. The interesting parts are which broadcasts are sent, whether the preference is on, and the count that results. They are spread among the delivery mechanics.

The system-trigger service test builds its expected strings with a loop that concatenates the title and five ternaries, one per permission flag, across three wrapped lines. That loop is pure formatting of ApplicationInfo. It sits between the service call and the assertion and makes the test look more involved than it is.

I plan a small set of private helpers at the end of the class, each owning one of those steps. openCategory(categories, position) taps a category, idles, and returns the app list of the dialog the tap opens. latestDialogList() holds the shadow chain once, and both openCategory and the People lookup after the loop use it. toReceiver(intent) sets the AppsReceiver component on an intent and returns it. deliver(Intent...) sends each given broadcast in turn and then idles once. permissionFlags(apps) turns the service's list into the title-plus-flags strings.

The varargs form of deliver is chosen to keep the first delivery exactly as it is. Today the test sends boot, then replaced, and idles only once after both. A helper taking a single intent would force two idles there, which is a small behavioural difference in a test about broadcast handling. With deliver(boot, replaced), the sequence stays send, send, idle. The later single deliveries, deliver(boot) and deliver(replaced), are each one send followed by one idle, which is what the present lines do.

I considered folding the whole tap-and-format step into one helper that returns the "title: [apps]" string. That would hide the CatogoryInfo cast and the titles call, which are the readable parts of the category test's expectation. I would rather the loop keep showing how the string is made. openCategory only replaces the mechanics of opening the dialog.

For the receiver intents I considered a helper that takes an action and an optional Uri. Taking a ready Intent is simpler. It keeps both constructor forms visible at the call site, where the replace broadcast's package data matters to what AppsReceiver checks. toReceiver builds a new ComponentName from app and AppsReceiver.class on each call. That is equivalent to the single shared instance today, because setComponent only needs the package and class names, so the local receiver variable goes away. The comment above the intents, which today says setting the component sends both broadcasts straight to AppsReceiver, has to be reworded, since the component is now set inside the helper. The helper's own comment carries that explanation.

idle() and app probably come from NavigatorTestBase as instance members, so openCategory, toReceiver and deliver stay instance methods. latestDialogList and permissionFlags touch only static shadow accessors and their arguments, so they can be static. No new imports are needed. ComponentName, Uri, ShadowAlertDialog, ArrayList and List are all still used, now partly from within the helpers. The comment explaining why idle runs before the latest dialog is read moves into openCategory's comment, so the reason stays beside the code it explains.

Two examples confirm that nothing observable shifts. At position 0, the present loop clicks the first item, idles, reads the latest dialog's list, and adds "Location: [Maps]". Under the new lines, openCategory(categories, 0) performs the same click and idle and returns the same ListView, so the same string is added. The expected list of five categories is unchanged. In the service test, Calendar's ApplicationInfo has only usePermissionCalendar set. The present loop yields "Calendar calendar", and permissionFlags yields "Calendar calendar" from the identical concatenation in the same order. Apps Navigator and Notes still come out as the bare titles.

The after-loop step needs the same care. latestDialogList() still returns the list from the most recent dialog, which belongs to Contacts because the loop ends there. The following installSettingsWithDetailsScreen, the click on row 0 and the check of the ACTION_APPLICATION_DETAILS_SETTINGS intent and its package Uri are untouched.

Every assertEquals and assertTrue stays in place with its expected value. That covers the five category strings, the zero and one notification counts, the seven entries before and after Weather is installed, the absence of Weather, and the seven flag strings. The refactoring is checked by these same tests still passing with identical expectations, and the helpers give later cases, such as a broadcast for another package, a short way to send intents and read dialogs without copying the chains again.

@@ -40,11 +40,7 @@
 
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < categories.getCount(); i++) {
-            // Each tap opens a new dialog, and idle lets it show before the latest one is read.
-            categories.performItemClick(null, i, i);
-            idle();
-            ListView apps = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
-                    .findViewById(R.id.app_list);
+            ListView apps = openCategory(categories, i);
             shown.add(((CatogoryInfo) categories.getItemAtPosition(i)).title + ": " + titles(apps));
         }
         // Each sample app asks for one permission, so each category lists one app. Notes asks for
@@ -53,8 +49,7 @@
                 "Bluetooth: [Headset]", "Contacts: [People]"), shown);
 
         // The latest dialog belongs to the last category, Contacts.
-        ListView people = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
-                .findViewById(R.id.app_list);
+        ListView people = latestDialogList();
         installSettingsWithDetailsScreen();
         // Tapping People in the dialog must open its details screen, which
         // installSettingsWithDetailsScreen has just made resolvable.
@@ -68,28 +63,23 @@
     public void bootAndReplacePostTheIndicatorOnlyWhenItIsOn() {
         NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
-        ComponentName receiver = new ComponentName(app, AppsReceiver.class);
-        // Setting the component sends both broadcasts straight to AppsReceiver. The replace
-        // broadcast names this app's own package.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(receiver);
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()))
-                .setComponent(receiver);
+        // Both broadcasts go straight to AppsReceiver. The replace broadcast names this app's own
+        // package.
+        Intent boot = toReceiver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent replaced = toReceiver(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("package:" + app.getPackageName())));
 
-        app.sendBroadcast(boot);
-        app.sendBroadcast(replaced);
-        idle();
+        deliver(boot, replaced);
         // The indicator preference is off by default, so neither broadcast posts anything.
         assertEquals(0, notifications.size());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("apps_indicator_key", true).commit();
-        app.sendBroadcast(boot);
-        idle();
+        deliver(boot);
         assertEquals(1, notifications.size());
         // Clearing the posted notification first means the count of 1 that follows comes from the
         // replace broadcast alone.
         manager.cancelAll();
-        app.sendBroadcast(replaced);
-        idle();
+        deliver(replaced);
         assertEquals(1, notifications.size());
     }
 
@@ -116,15 +106,50 @@
         List<ApplicationInfo> apps = Robolectric.buildService(NavigatorService.class).create().get()
                 .getLastApplicationListInfo();
 
+        List<String> flags = permissionFlags(apps);
+        // The shadow hides requested permissions unless GET_PERMISSIONS is passed, so these flags
+        // being set means the service asked for them. Notes requests nothing and gets no flag.
+        assertEquals(Arrays.asList("Apps Navigator", "Calendar calendar", "Gallery photo", "Headset bluetooth",
+                "Maps gps", "Notes", "People contacts"), flags);
+    }
+
+    /**
+     * Taps the category at the given position and returns the app list of the dialog the tap
+     * opens. Each tap opens a new dialog, and idle lets it show before the latest one is read.
+     */
+    private ListView openCategory(ListView categories, int position) {
+        categories.performItemClick(null, position, position);
+        idle();
+        return latestDialogList();
+    }
+
+    /** Returns the app list inside the most recently shown alert dialog. */
+    private static ListView latestDialogList() {
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
+                .findViewById(R.id.app_list);
+    }
+
+    /** Sets the component on the intent so the broadcast goes straight to AppsReceiver. */
+    private Intent toReceiver(Intent intent) {
+        return intent.setComponent(new ComponentName(app, AppsReceiver.class));
+    }
+
+    /** Sends each broadcast in turn, then idles once so all of them are delivered. */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        idle();
+    }
+
+    /** Gives each app's title followed by the permission categories it is flagged for. */
+    private static List<String> permissionFlags(List<ApplicationInfo> apps) {
         List<String> flags = new ArrayList<String>();
         for (ApplicationInfo info : apps) {
             flags.add(info.title + (info.usePermissionGPS ? " gps" : "") + (info.usePermissionCalendar ? " calendar" : "")
                     + (info.usePermissionPhoto ? " photo" : "") + (info.usePermissionBluetooth ? " bluetooth" : "")
                     + (info.usePermissionContacts ? " contacts" : ""));
         }
-        // The shadow hides requested permissions unless GET_PERMISSIONS is passed, so these flags
-        // being set means the service asked for them. Notes requests nothing and gets no flag.
-        assertEquals(Arrays.asList("Apps Navigator", "Calendar calendar", "Gallery photo", "Headset bluetooth",
-                "Maps gps", "Notes", "People contacts"), flags);
+        return flags;
     }
 }
